Code that needs to show something on screen, such as an upgrade prompt, has no way to reach the activity that is currently in front. The shared context slot only returns whatever was last saved, which may be an application context that cannot host a dialog. The class already walks the framework's activity records when it restarts the app, so it should also be able to report the foreground activity: the one that is neither paused nor stopped. It should return nothing when no such activity exists or the lookup fails, and never throw.

The static context slot is the only thing this helper class offers for reaching Android UI state. `saveContext` stores a reference and `getContext` hands it back unchanged. The upgrade code reads that slot to get its `Context`, and the platform service exposes the same slot. Whatever was saved is probably long-lived, most likely an application context. Such a context can start activities, but it cannot attach a window, so anything that wants a dialog in front of the user has nothing suitable to use.

The class already knows which activity is in front. `finishAllActivity` gets `android.app.ActivityThread` by reflection, calls `currentActivityThread`, reads the private `mActivities` map, and for each record reads its `paused` and `stopped` booleans. It finishes records where either is true. Its own comment says a resumed activity is left running, so the record that is neither paused nor stopped is the foreground one. Reporting that activity is a small step from code that already exists.

I want a public static `getCurrentActivity()` that returns that `Activity`, or null when none is found. Other parts of the program will call it by name, so the name needs to be plain. It must never throw: on any reflection failure it logs a warning through `Logger.w` with `TAG`, like the rest of the class, and returns null. Callers then only have one case to handle.

I considered a simpler design that registers `ActivityLifecycleCallbacks` and tracks the last resumed activity. That would need a registration point with an `Application`, and `saveContext` only receives a plain `Context`, so it may never get one. It would also miss activities resumed before registration. The reflective route needs no setup and reads the same records that `finishAllActivity` already trusts. Using it keeps one source of truth for what "paused or stopped" means.

Copying the reflection into a second method would duplicate six lines of ActivityThread access and the twelve-line search for the record class. So I am moving both into private helpers. The first, `readActivityRecords(Class)`, invokes `currentActivityThread` and returns the `mActivities` map. It declares the four checked exceptions that reflection can raise there. The second, `findActivityRecordClass(Class)`, scans the declared inner classes for the simple names `ActivityRecord` or `ActivityClientRecord` and returns the first match, or null.

`finishAllActivity` then calls both helpers before its loop. The exceptions the first helper throws are the same ones its catch blocks already handle, so its logging stays as it is. One thing changes inside it: the inner-class scan used to run again for every map entry, and now it runs once before the loop. The result is the same class every time, so the change only removes wasted work.

The existing `if (activityClientRecordClass != null)` check stays inside the loop. It still makes every entry be skipped silently when neither name matches, which is what happened before. The comment that described the per-entry scan has to be rewritten to say the class is found once. The comment about resumed activities being left running gains a note that this is the activity `getCurrentActivity` reports.

Inside the new method, once the record class is known, I look up the `paused`, `stopped` and `activity` fields a single time and make them accessible. Then I iterate over `activities.values()` and return the first record whose two booleans are both false. If the record class cannot be found, I return null right away.

For error handling I use a single `catch (Exception e)`, as `isExecutable` already does. That covers the checked reflection exceptions, a `SecurityException`, and a `ClassCastException` if a field's type ever differs. The enumerated catch list in `finishAllActivity` would add about twenty lines for no difference in behaviour, since every branch only logs.

Here is an example. The main activity is resumed and a settings activity sits stopped behind it. Today no method can return the main activity, and `getContext()` returns only the saved context. With the new method, the settings record reads `stopped == true` and is skipped. The main record reads false and false, so its `Activity` is returned. `finishAllActivity` in the same state still finishes only the settings activity. In a second case the screen is off and every record reads `paused == true`, so the new method returns null, and the caller should fall back to `getContext()`.

There are a few edge cases. During a transition two records might briefly both read neither paused nor stopped. The method returns whichever comes first in the map's iteration order, which is acceptable for a "current" guess. A record's `activity` field could be null for a record being torn down, which also gives null. On newer platform versions, hidden-API restrictions may block access to these private fields. That probably lands in the catch and returns null rather than crashing, which is the promised contract. The returned reference is strong, so callers should use it right away and not keep it, or it will leak the activity.

Nothing existing changes for callers: `saveContext`, `getContext`, `isRoot` and `restartApp` keep their signatures and results. The header comment of the class gains a sentence about the new lookup. A test on a device or emulator should check four things. With one resumed activity, its instance is returned. After the app is backgrounded, null is returned. `finishAllActivity` still finishes stopped activities but not the resumed one. Finally, a failure such as the record class not being found yields null rather than an exception.

@@ -3,7 +3,8 @@
  * restart. isRoot looks for su binaries and confirms each with isExecutable, which runs ls -l in a
  * child process and drains its two output streams on StreamGobbler threads that share an
  * ExcutableHolder flag. restartApp finishes paused or stopped activities by reflection on
- * ActivityThread, then relaunches the package and kills the current process.
+ * ActivityThread, then relaunches the package and kills the current process. getCurrentActivity
+ * reads the same ActivityThread records and returns the activity that is neither paused nor stopped.
  */
 package com.sdk.plugable.ability.platform.impl;
 
@@ -41,6 +42,41 @@
 
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Finds the foreground activity through the ActivityThread records.
+     *
+     * @return the activity whose record is neither paused nor stopped, or null if none is found or
+     * the lookup fails
+     */
+    public static Activity getCurrentActivity() {
+        try {
+            Class activityThreadClass = Class.forName("android.app.ActivityThread");
+            Map activities = readActivityRecords(activityThreadClass);
+            Class activityClientRecordClass = findActivityRecordClass(activityThreadClass);
+            if (activityClientRecordClass == null) {
+                return null;
+            }
+
+            Field pausedField = activityClientRecordClass.getDeclaredField("paused");
+            pausedField.setAccessible(true);
+            Field stoppedField = activityClientRecordClass.getDeclaredField("stopped");
+            stoppedField.setAccessible(true);
+            Field activityField = activityClientRecordClass.getDeclaredField("activity");
+            activityField.setAccessible(true);
+
+            for (Object activityClientRecord : activities.values()) {
+                boolean paused = (Boolean) pausedField.get(activityClientRecord);
+                boolean stopped = (Boolean) stoppedField.get(activityClientRecord);
+                if (!paused && !stopped) {
+                    return (Activity) activityField.get(activityClientRecord);
+                }
+            }
+        } catch (Exception e) {
+            Logger.w(TAG, "find current activity failed");
+        }
+        return null;
     }
 
     public static boolean isRoot() {
@@ -72,29 +108,16 @@
     private static void finishAllActivity() {
         try {
             Class activityThreadClass = Class.forName("android.app.ActivityThread");
-            Method method = activityThreadClass.getMethod("currentActivityThread");
-            Object activityThread = method.invoke(activityThreadClass);
-            Field field = activityThreadClass.getDeclaredField("mActivities");
-            field.setAccessible(true);
-            Map activities = (Map) field.get(activityThread);
-            Class activityClientRecordClass = null;
+            Map activities = readActivityRecords(activityThreadClass);
+            Field field;
+            Class activityClientRecordClass = findActivityRecordClass(activityThreadClass);
 
             for (Iterator iterator = activities.entrySet().iterator(); iterator.hasNext(); ) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 Object activityClientRecord = entry.getValue();
 
-                // The record class is looked up by either of two simple names, and the scan
-                // repeats for each entry; if neither name matches, the entry is skipped without
-                // error.
-                Class[] classOfActivityThread = activityThreadClass.getDeclaredClasses();
-                for (Class innerClass : classOfActivityThread) {
-                    if (innerClass.getSimpleName().equals("ActivityRecord")
-                            || innerClass.getSimpleName().equals("ActivityClientRecord")) {
-                        activityClientRecordClass = innerClass;
-                        break;
-                    }
-                }
-
+                // The record class is found once before the loop; if neither name matched, every
+                // entry is skipped without error.
                 if (activityClientRecordClass != null) {
                     field = activityClientRecordClass.getDeclaredField("paused");
                     field.setAccessible(true);
@@ -105,7 +128,7 @@
                     boolean stopped = (Boolean) field.get(activityClientRecord);
 
                     // Only activities whose record reads paused or stopped are finished; a resumed
-                    // one is left running here.
+                    // one is left running here and is what getCurrentActivity reports.
                     if (paused || stopped) {
                         field = activityClientRecordClass.getDeclaredField("activity");
                         field.setAccessible(true);
@@ -129,6 +152,30 @@
         } catch (InvocationTargetException e) {
             Logger.w(TAG, "invk target excp");
         }
+    }
+
+    private static Map readActivityRecords(Class activityThreadClass)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException,
+            NoSuchFieldException {
+        Method method = activityThreadClass.getMethod("currentActivityThread");
+        Object activityThread = method.invoke(activityThreadClass);
+        Field field = activityThreadClass.getDeclaredField("mActivities");
+        field.setAccessible(true);
+        return (Map) field.get(activityThread);
+    }
+
+    /**
+     * Looks up the record class by either of two simple names; returns null if neither matches.
+     */
+    private static Class findActivityRecordClass(Class activityThreadClass) {
+        Class[] classOfActivityThread = activityThreadClass.getDeclaredClasses();
+        for (Class innerClass : classOfActivityThread) {
+            if (innerClass.getSimpleName().equals("ActivityRecord")
+                    || innerClass.getSimpleName().equals("ActivityClientRecord")) {
+                return innerClass;
+            }
+        }
+        return null;
     }
 
     private static boolean isExecutable(String filePath) {
